Nutrition updates are widened to whole local days, so several updates that touch the same day all ask for the same read. Today each one queues its own job, and a burst of logged food makes the app read the same day from Google Fit over and over. We want a newer nutrition update to supersede an unfinished read, waiting or already running, for the same days and the same data source, so that one read covers the burst. Reads for other days or other sources must still happen, and inserts of the other data types must keep queuing one job each.

Both branches of onReceive end in the same call, readUpdate, and readUpdate hands its request to workManager.enqueue. That method treats every request as independent work, so the queue never learns that two requests ask for the same thing. For most data types this is right, because an insert is read over the range it was notified with. For nutrition it is wasteful, because the range has been widened to whole local days before the call.

The widening is what creates the duplicates. Two nutrition updates at different times of one day have different notified ranges, but after widening they have the same startTime and the same endTime. If they also come from the same data source, the two requests are built from identical values. The second read returns everything the first one would, plus whatever has been written in between, so the first has no value once the second is queued.

A concrete case shows it. Suppose three updates from one source arrive at 0, 1 and 1.5 seconds, and each widens to startTime 1709596800000 and endTime 1709683199000, which is one day in UTC. Under the present lines three jobs are enqueued, all with start_time 1709596799999, because of the startTime - 1, and end_time 1709683199000. Each waits 2 seconds and then reads the same day. With the new lines the second request replaces the first and the third replaces the second, provided that the updates are delivered promptly. One job remains, and it becomes eligible to run about 3.5 seconds after the first update.

WorkManager already has the right tool for this in enqueueUniqueWork, which takes a name and a policy for what happens when unfinished work with that name exists. The alternative would be to remember recent ranges in the receiver, but a receiver is a poor place for state, since its process can go away between broadcasts. The job queue is persistent, so the decision belongs there.

The policy matters more than the name. KEEP looks attractive because it leaves the first job alone, but it is wrong once that job is running. The running read may already have fetched its data, and a new update dropped at that moment would never be picked up. APPEND would be safe in that respect, but it would run all three reads one after another, which saves nothing. REPLACE always leaves the newest request in place, so the final read starts after the last update has been announced.

REPLACE also cancels a read that is already running. I accept that because the replacement asks for exactly the same range, type and source, so nothing the cancelled job would have covered is left out. FitReadWorker probably copes with being stopped, as WorkManager may stop any worker, but it is worth checking that a half-finished run leaves nothing behind that the next run cannot redo.

The name therefore has to include everything that distinguishes one request from another. I build it from the data type name, the source's streamIdentifier and both bounds. If I left out the source, an update from one food app could cancel the pending read for another, and that data would be lost until the next update. I use the epoch millisecond bounds rather than calendar dates, because the same date covers a different range after a time zone change. With the bounds in the name, two requests share a name only when their input is the same.

This means that overlapping but unequal ranges are not merged. If one update spans two days and the next touches only the second of them, the names differ and both jobs run, as they do today. Replacing the two-day read with the one-day read would lose the first day, so leaving both is the correct choice here. Merging such ranges would need knowledge of what is pending, and that is more than this need justifies.

There is one cost on the timing side. Each replacement starts the 2 second delay again, so an unbroken stream of updates less than 2 seconds apart would keep postponing the read until the stream pauses. Food logging comes in short bursts, so I consider this acceptable. I leave the delay itself at 2 seconds, since lengthening it to catch slower bursts would be a separate decision about freshness.

For the code shape, I keep readUpdate with its present name and parameters, and it still enqueues independent work. A new readWholeDays does the replacing enqueue, and both get their request from a shared private function that holds the existing builder code. The other option is a nullable name parameter on readUpdate, but then the call site would not show that the two branches have different rules. A separate function makes that visible, and the keys and the tag remain written in one place.

Inserts of the other types stay on readUpdate deliberately. Their ranges are the notified ones, so the duplication caused by widening does not apply to them. FitAggregatorDelegate refers to the receiver only through an Intent built from GoogleFitReceiver::class.java, and neither the class name nor its constructor changes. The BELNOVEL_FIT_WORK tag is still put on every request, so any code that finds jobs by that tag should keep working.

A test should send two nutrition updates for one day and one source, and expect a single unfinished job under the BELNOVEL_FIT_WORK tag with the day's bounds. It should then vary one thing at a time: a different source must give two jobs, and so must a different day. Finally, two inserts of an instant type with identical ranges should still give two jobs, which pins down that the new rule is confined to nutrition.

@@ -1,6 +1,7 @@
 /*
  * Turns Google Fit data update broadcasts into delayed FitReadWorker jobs. Nutrition updates are
- * widened to whole local days. Other types listed in instantDataTypes are read over their exact
+ * widened to whole local days, and a newer update for the same days and data source replaces a
+ * read that has not finished yet. Other types listed in instantDataTypes are read over their exact
  * update range, but only for inserts. Deletes, other operations and all other types schedule
  * nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -60,7 +63,9 @@
                     .atZone(ZoneId.systemDefault())
                     .toInstant()
                     .toEpochMilli()
-                readUpdate(context, dataType, source, startTime, endTime)
+                // Updates on the same day all widen to the same range, so only the newest read
+                // has to stay in the queue.
+                readWholeDays(context, dataType, source, startTime, endTime)
             } else if (instantDataTypes.contains(dataUpdateNotification.dataType)) {
                 when (dataUpdateNotification.operationType) {
                     // A deletion schedules no read.
@@ -70,7 +75,8 @@
                     DataUpdateNotification.OPERATION_INSERT -> {
                         val dataType = dataUpdateNotification.dataType
                         val source = dataUpdateNotification.dataSource
-                        // Inserts use the notified range as it is, in epoch milliseconds.
+                        // Inserts use the notified range as it is, in epoch milliseconds. Each one
+                        // is queued on its own and never replaces another read.
                         val startTime = dataUpdateNotification.getUpdateStartTime(MILLISECONDS)
                         val endTime = dataUpdateNotification.getUpdateEndTime(MILLISECONDS)
                         readUpdate(context, dataType, source, startTime, endTime)
@@ -81,11 +87,42 @@
     }
 
     /**
+     * Queues a read of the given range, independent of any other read.
+     */
+    internal fun readUpdate(context: Context, dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long) {
+        WorkManager.getInstance(context)
+            .enqueue(buildReadRequest(dataType, dataSource, startTime, endTime))
+    }
+
+    /**
+     * Queues a read of whole local days. An unfinished read of the same days, type and source is
+     * replaced, even if it is already running: it may have fetched its data before the newest
+     * update was written, and the new read covers the same range.
+     */
+    internal fun readWholeDays(
+        context: Context,
+        dataType: DataType,
+        dataSource: DataSource,
+        startTime: Long,
+        endTime: Long,
+    ) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            wholeDaysWorkName(dataType, dataSource, startTime, endTime),
+            ExistingWorkPolicy.REPLACE,
+            buildReadRequest(dataType, dataSource, startTime, endTime),
+        )
+    }
+
+    /**
      * Builds the input keys that FitReadWorker reads, keyed by the data type's name, which
      * dataTypeLookup resolves there.
      */
-    internal fun readUpdate(context: Context, dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long) {
-        val workManager = WorkManager.getInstance(context)
+    private fun buildReadRequest(
+        dataType: DataType,
+        dataSource: DataSource,
+        startTime: Long,
+        endTime: Long,
+    ): OneTimeWorkRequest {
         val workBuilder = OneTimeWorkRequestBuilder<FitReadWorker>()
         val workData = Data.Builder()
             .putString("data_type", dataType.name)
@@ -93,12 +130,22 @@
             .putLong("start_time", startTime - 1)
             .putLong("end_time", endTime)
             .build()
-        val workRequest = workBuilder
+        return workBuilder
             .setInputData(workData)
             .setInitialDelay(2, TimeUnit.SECONDS)
             .addTag("BELNOVEL_FIT_WORK")
             .build()
+    }
 
-        workManager.enqueue(workRequest)
-    }
+    /**
+     * Names a whole-day read by everything that sets it apart, so that two reads share a name only
+     * when they ask for the same data.
+     */
+    private fun wholeDaysWorkName(
+        dataType: DataType,
+        dataSource: DataSource,
+        startTime: Long,
+        endTime: Long,
+    ): String =
+        "BELNOVEL_FIT_DAYS/${dataType.name}/${dataSource.streamIdentifier}/$startTime/$endTime"
 }
